A page built on FakeActivity only hears about onCreate, new intents and activity results from its Shell. It cannot react when the screen resumes or pauses, cannot intercept the back key (to confirm or cancel a flow, for instance), and is never told when the Shell goes away. After that, getActivity() keeps returning the dead Shell and finish() acts on it, so a page that outlives its screen also keeps that activity alive. Pages should get resume, pause, back and destroy hooks. When the Shell is destroyed, the page should let go of it. Pages that ignore the new hooks should behave exactly as today.

Right now the bridge between a page and its Shell is narrow. Shell.onCreate takes the page out of the static map and sets page.activity to itself. Then it calls page.onCreate(). After that, Shell only overrides onNewIntent and onActivityResult, and each passes the call on when page is non-null. Everything else in the Activity lifecycle ends in Shell. A subclass has nowhere to refresh state when it comes back to the front, nowhere to stop work when it is covered, and no way to handle back.

The worse gap is at the end of the lifecycle. Nothing clears page.activity, so once the Shell is destroyed, getActivity() still hands out a finished Activity. Calling finish() on the page then calls finish on it. Callers usually keep a reference to their page, as an authorize helper probably does with its AbstractAuthorizeActivity. Because of that field, such a reference also keeps the whole destroyed Shell reachable.

The feature is four more no-op hooks on FakeActivity, matching the existing onCreate, onNewIntent and onActivityResult: onResume, onPause, onBackPressed and onDestroy. Shell overrides the matching Activity methods and passes each one on under the same page != null guard it already uses. The existing comment on onNewIntent says the page is null when onCreate finished early and that later events are dropped. That stays true for the new callbacks, so it needs no change.

Back is the one hook that needs a return value. A page that only gets told about the press cannot stop the Shell from closing. So the hook returns a boolean. True means the page consumed the press and Shell does nothing more. False, the default, means Shell calls super.onBackPressed(), which finishes it exactly as a plain Activity would. I considered letting the page call finish() itself and having Shell never call super. That would change behaviour for every existing page that ignores the hook, which the task rules out.

onDestroy is where the link is cut. Shell calls page.onDestroy() first, while getActivity() still returns the Shell, so a page can still use its Activity context to clean up. After that it clears page.activity and then its own page field, so a late onNewIntent or onActivityResult cannot reach a page that has already been told it is gone. It clears page.activity only when the field still points at this Shell. The map is keyed by identity hash, so the same page object can be shown again. If a second show() runs after the first Shell's onCreate but before that Shell is destroyed, the second Shell's onCreate sets page.activity to itself. When the first Shell is then destroyed, it must not wipe the newer link.

For pause I call super first and then the page, the same order the file uses in onNewIntent and onActivityResult. For destroy I call the page before super.onDestroy(). That way the page's cleanup runs while the Activity is still alive, which is the usual rule for teardown code.

Some documentation has to change with this. The header comment lists which events Shell passes on, and that list would become incomplete. It now names resume, pause, back presses and onDestroy too, and says the object is unlinked after onDestroy. getActivity() gets a short javadoc saying it is null before the Shell is created and after it is destroyed. The javadoc on the Shell class mentions that it passes lifecycle and back presses on to the page. Each new hook states when it runs, and onBackPressed states what its return value means.

Take a page that overrides none of the new hooks. Under the current lines, pressing back runs Activity.onBackPressed and the Shell finishes. Under the new lines, page.onBackPressed() returns false and Shell calls super.onBackPressed(), so it still finishes. Resume and pause reach empty methods. After destroy, though, getActivity() now returns null where it returned the finished Shell before, and finish() becomes a no-op instead of calling finish on a dead Activity. A caller can notice this difference, and it is intended.

Now take a page that shows a "cancel sign-in?" prompt and returns true from onBackPressed. Today that page cannot exist, and back always closes the Shell. With the new lines, the press stops at the page, the Shell stays open, and the page can later call finish() itself, which still works because activity is set.

There is a naming risk. A subclass such as AbstractAuthorizeActivity might already declare a method named onResume, onPause, onDestroy or onBackPressed with a different return type. The override would then fail to compile, or, with the same signature, it would suddenly start being called by Shell. That still has to be checked in the subclasses. The names match the Activity callbacks on purpose, so that page code reads like Activity code, and that is the convention onCreate and onNewIntent already follow here.

Robolectric's setup() runs create, start, resume and visible, so the existing SsoTest path will now also call page.onResume(). That is a no-op for pages that do not override it, so its checks on the started intent and flags are unaffected.

Tests should pin down a few cases. onResume and onPause reach the page when the controller resumes and pauses. onBackPressed returning true leaves the Shell not finishing, and returning false finishes it. After destroy, getActivity() is null and onDestroy ran while it was still non-null. One more case: show a page and create its Shell, then show it again and create the second Shell, and destroy the first one. The page must still report the second Shell. Last, a Shell whose extra is missing must go through resume, back and destroy without touching any page.

@@ -1,8 +1,10 @@
 /*
  * Lets a plain object act as a screen. show() puts the object in a static map under a key taken
  * from its identity hash and starts Shell with that key as an extra. Shell.onCreate takes the
- * object back out, links itself to it, and forwards onCreate, new intents and activity results to
- * it. The map is shared across threads and locked on itself, and an entry lasts only until a Shell
+ * object back out, links itself to it, and forwards onCreate, resume, pause, back presses, new
+ * intents, activity results and onDestroy to it; after onDestroy the object is no longer linked to
+ * that Shell. The map is shared across threads and locked on itself, and an entry lasts only until
+ * a Shell
  * removes it, so each show() serves one Shell.
  */
 package cn.landenia.core;
@@ -61,6 +63,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Called when the Shell resumes, after onCreate and whenever the page comes back to the front.
+     */
+    public void onResume() {
+    }
+
+    /**
+     * Called when the Shell pauses, before another screen covers it or before it is destroyed.
+     */
+    public void onPause() {
+    }
+
+    /**
+     * Called when the user presses back. Returning true consumes the press and keeps the Shell
+     * open; the default returns false, so the Shell finishes as a plain Activity would.
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Called when the Shell is destroyed. getActivity() still returns the Shell here; afterwards it
+     * returns null and finish() does nothing.
+     */
+    public void onDestroy() {
+    }
+
+    /**
+     * The Shell carrying this page, or null before the Shell is created and after it is destroyed.
+     */
     public Activity getActivity() {
         return activity;
     }
@@ -72,7 +104,8 @@
     }
 
     /**
-     * The Activity that carries a FakeActivity; declared in the library's manifest.
+     * The Activity that carries a FakeActivity and passes its lifecycle and back presses on to it;
+     * declared in the library's manifest.
      */
     public static class Shell extends Activity {
 
@@ -96,6 +129,22 @@
         }
 
         @Override
+        protected void onResume() {
+            super.onResume();
+            if (page != null) {
+                page.onResume();
+            }
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            if (page != null) {
+                page.onPause();
+            }
+        }
+
+        @Override
         protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
             // The page is null when onCreate finished early, so later events are dropped.
@@ -111,5 +160,27 @@
                 page.onActivityResult(requestCode, resultCode, data);
             }
         }
+
+        @Override
+        public void onBackPressed() {
+            // The page may consume the press; otherwise the Shell closes as usual.
+            if (page != null && page.onBackPressed()) {
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        @Override
+        protected void onDestroy() {
+            if (page != null) {
+                page.onDestroy();
+                // The same page may already be carried by a newer Shell; only that link survives.
+                if (page.activity == this) {
+                    page.activity = null;
+                }
+                page = null;
+            }
+            super.onDestroy();
+        }
     }
 }
